The selectable-items count bar ignores the modifier its caller passes in. It always builds its event handling and focus on the empty companion modifier. It never compares the caller's modifier when deciding whether to skip. It even hands the companion, not the caller's modifier, to its restart lambda.

Padding, test tags or layout constraints from the screen are therefore silently lost. Changing them never recomposes the bar. It also fills its change mask differently from the other composables here.

The bar should honour the caller's modifier the way the selected-items bar does, and it should respect slots the caller has already filled.

In its present form, showSelectableItems builds its change mask in one expression: flags OR'ed with the tracker reading (4 or 2), the selector reading (32 or 16) and a hard-coded 0x180. The comment above that line says it outright: both bits of the modifier slot are set, so the modifier is never compared. Further down, the body takes ModifierCompanion.companion. It wraps that in EventModifiers.onEvent, CoreUtils.focusRequester and RoundingUtils.focusable, and passes the result to showCount. The modifier argument is never read in the executing branch. Then usedModifier is set to the companion in the executing branch and to the caller's modifier only in the skipping branch, and that is what SelectableItemsLambda receives.

So the parameter is effectively dead. A caller asking for padding or a test tag gets neither. Because the slot is forced to "unchanged", a caller switching to a different modifier cannot make the function execute either. The restart lambda also deserves attention. After a recomposition that executed, the scope is restarted with the companion instead of what the caller supplied. Even if the body later started to use the modifier, a restart would quietly drop it. All three places have to change together, or the fix is only half done.

The mask construction is also out of step with its neighbours. showCount and showSelectedItems only ask the composer about an argument when the caller left that slot empty, via tests like (flags & 6) == 0 and (flags & 0x30) == 0. showSelectableItems always asks, and ORs the answer into whatever the caller already put there. If a parent forwards a filled slot, say the tracker slot reading 4, the OR can end up with 6, a reading that means neither changed nor unchanged. Once the modifier gets a real slot, the natural way to write it is the same per-slot pattern. That brings the tracker and selector slots into line at the same time, and it is one coherent reshaping of the function's entry logic rather than a separate cleanup.

The new mask starts from flags. It adds the tracker reading only when flags & 6 is zero, the selector reading only when flags & 0x30 is zero, and the modifier reading (256 or 128 from composer.changed) only when flags & 0x180 is zero. The skip test stays as it is: shouldExecute with mask & 1 and (mask & 0x93) != 146. 0x93 covers bit 0 and the low bit of each of the three slots, and 146 is 2 + 16 + 128, the all-unchanged reading. That test was already written for three slots. With the modifier slot hard-wired to 0x180, its low bit was always set, and it simply never fired for the modifier.

A worked example shows the difference. Take flags 0, an unchanged tracker, an unchanged selector and a modifier that the composer reports as changed. Today the mask is 2 | 16 | 0x180, which is 0x192. Masked with 0x93 that is 0x92, or 146, so the function skips and the new modifier never reaches the screen. Under the new lines the mask is 2 | 16 | 256, which is 0x112. Masked with 0x93 that is 0x12, or 18, not 146, so the body runs. When all three are unchanged, the new mask is 2 | 16 | 128 = 146 and the function skips exactly as before.

In the body, the modifier chain starts from the caller's modifier instead of the companion. onEvent is applied to it, then focusRequester with the remembered callbacks, then focusable. The caller's modifier therefore sits at the outer end of the chain, and the key handling and focus behaviour this function adds are layered after it. showCount probably applies fillWidth on top of whatever it receives, so the bar still stretches across the width while carrying the caller's padding or tags. I am reusing the same onEvent call that already takes the companion. The companion is assignable to a ComposeModifier variable, as the existing usedModifier assignment shows, so onEvent probably accepts any ComposeModifier. That is worth confirming when building.

I considered putting the caller's modifier last, after focusable. Outer-first is the usual ordering for a modifier parameter, though, and it matches what the sibling entry point probably does: it passes the caller's modifier straight through to showCount. Putting it first means a caller's size or padding constraints bound the focusable area, which is what a screen author would expect.

Null deserves a thought. The parameter was never dereferenced before, so some caller may well pass null today, and that must keep working. I deliberately do not add a getClass() check on the modifier the way the tracker and selector get one. Instead the body falls back to ModifierCompanion.companion when modifier is null. A null modifier then behaves exactly as the whole function behaves today. composer.changed is given the raw argument, so null compares as an ordinary value, and two nulls in a row read as unchanged.

The call into showCount keeps passing mask << 3 & 0x380. That moves only the selector slot, 0x70, into showCount's selector slot, 0x380. It would be tempting to shift the modifier slot along as well, into showCount's 0xc00. That would be wrong here: showCount does not receive the caller's modifier but a freshly chained one. The caller's "unchanged" reading says nothing about that new object. Leaving showCount's modifier slot empty lets it compare the chained modifier itself. I am extending the existing comment there so the reason is on record and nobody later widens the mask.

The skipping branch no longer needs to choose a modifier. The usedModifier local goes away entirely, and the restart lambda receives the caller's modifier in every case. A restart now replays the function with the same arguments the caller supplied. That is what the file's header already promises for restart lambdas, and it is what showSelectedItems and showCount do.

The Javadoc currently says the modifier "routes events to a handler". That was only true of the internal companion chain. I am rewording it to say that the caller's modifier is extended with the event handler and focus, and that null stands for the empty companion. The comment about 0x180 becomes false once the slot is real, so it is replaced with one describing the per-slot filling.

Several things stay as they are. The remembered ActionCallbacks, the coroutine effect keyed on the input controller, and the remembered clear reference and event handler are outside this work. The rebuild conditions of the clear reference and event handler read the tracker and selector bits of the mask. When the caller leaves those slots empty, those bits are computed from the same composer queries as before. What callers see is this: their modifier now takes effect, a new modifier recomposes the bar, and restarts keep it.

A test should pin down three things. With a recording composer, a changed modifier alone must make the body execute, and identical arguments must still skip. The modifier handed to showCount must be built on the caller's modifier rather than the companion, and a null modifier must still produce the companion-based chain. After an executing pass, the restart scope's block must carry the caller's modifier. Flags with the tracker slot pre-filled must leave that slot untouched rather than OR'ing a second reading into it.

@@ -57,16 +57,28 @@
 
     /**
      * Counts the tracker's selected ids and shows them through showCount. The action is the
-     * tracker's clear method, and the modifier routes events to a handler built from the tracker
-     * and the selector.
+     * tracker's clear method. The caller's modifier is extended so that it routes events to a
+     * handler built from the tracker and the selector and takes focus; a null modifier stands for
+     * the empty companion.
      */
     public static final void showSelectableItems(SelectionTracker tracker, BlockSelection selector, ComposeModifier modifier, Composer composer, int flags) {
         tracker.getClass();
         selector.getClass();
         composer.startRestartGroup(-1602835567);
-        // 0x180 sets both bits of the modifier slot, so the modifier is never compared.
-        int mask = flags | (composer.changedInstance(tracker) ? 4 : 2) | (composer.changed(selector) ? 32 : 16) | 0x180;
-        ComposeModifier usedModifier;
+        // Each slot is filled only when the caller left it empty, as in showCount. The modifier
+        // has its own slot, so a new modifier from the caller recomposes the bar.
+        int mask;
+        if ((flags & 6) == 0) {
+            mask = (composer.changedInstance(tracker) ? 4 : 2) | flags;
+        } else {
+            mask = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            mask |= composer.changed(selector) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            mask |= composer.changed(modifier) ? 256 : 128;
+        }
         if (composer.shouldExecute(mask & 1, (mask & 0x93) != 146)) {
             ObservableLiveState selectedIds = tracker.selectedIds;
             // Only the size of the collected selection set is used.
@@ -110,17 +122,21 @@
                 composer.updateRememberedValue(handlerValue);
             }
             ValueCallback handler = (ValueCallback) handlerValue;
-            ModifierCompanion companion = ModifierCompanion.companion;
+            // The caller's modifier comes first, so its own layout and behaviour apply before the
+            // event handler and focus are chained on. A null modifier falls back to the companion.
+            ComposeModifier base = modifier != null ? modifier : ModifierCompanion.companion;
             // Only the selector's slot moves, from 0x70 to 0x380, into showCount's selector slot.
-            showCount(size, clear, selector, RoundingUtils.focusable(CoreUtils.focusRequester(EventModifiers.onEvent(companion, handler), callbacks), true, null), composer, mask << 3 & 0x380);
-            usedModifier = companion;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ComposeRecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new SelectableItemsLambda(tracker, selector, usedModifier, flags, (byte) 16);
+            // The modifier slot stays empty, since showCount receives the chained modifier and not
+            // the caller's, and compares it itself.
+            showCount(size, clear, selector, RoundingUtils.focusable(CoreUtils.focusRequester(EventModifiers.onEvent(base, handler), callbacks), true, null), composer, mask << 3 & 0x380);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ComposeRecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda always keeps the caller's modifier, so a restart recomposes with
+            // the same arguments.
+            scope.block = new SelectableItemsLambda(tracker, selector, modifier, flags, (byte) 16);
         }
     }
 
